A player whose stored cash is already above the carry limit loses the surplus when they next receive a credit: the balance is cut to the limit, and the old surplus is treated as overflow. Only the new credit should overflow; cash already held must stay untouched.

Both addBalance overloads compute room as MAX_CARRY minus the current balance and, when the credit does not fit, set the balance to MAX_CARRY and treat amount minus room as overflow. That is right only while the current balance is at or below the limit. Above it, room goes negative, the balance is pulled down, and the player's own surplus joins the overflow. The javadoc even describes this. Such balances are reachable: OnlineSafeCurrencyV39 passes amounts straight to setBalance, and the online bridge applies backend cash through applyBackendBalance. As far as I can tell, neither path applies the carry limit.

Take a balance of 120,000,000 and a credit of 5,000. Today room is -20,000,000, the balance becomes 100,000,000 and the overflow is 20,005,000. If no bank takes that, receiving 5,000 costs the player 20,000,000. With room floored at zero and the balance set to current plus room, the balance stays 120,000,000 and the overflow is 5,000. For 99,999,000 plus 5,000 nothing moves: room is 1,000, the balance ends at 100,000,000 and the overflow is 4,000.

Capping inside setBalance would be the other obvious route, but it would silently discard cash in a different place and make the local value disagree with an authoritative backend balance. Restoring the surplus only after a failed bank deposit would keep the old sweep into a bank, but it needs a second balance write and still makes a small credit move money the player did not just receive. I prefer the simple rule that the limit applies to the credit alone. The visible consequence is that an existing surplus is no longer moved to a nearby bank by the next credit; it stays as cash.

Both overloads need the same correction, since either can receive the credit, and the comments on MAX_CARRY and on the overflow have to state the new rule. A test should pin a balance above the limit, one exactly at it, where the whole credit overflows, and one just below it, through both overloads.

@@ -46,8 +46,9 @@
     
     /**
      * Maximale Bargeldmenge die ein Spieler in Taschen tragen kann.
-     * Darüber hinaus gehendes Bargeld wird automatisch auf nahe Banken eingezahlt.
-     * Ohne Banken in der Nähe geht es verloren.
+     * Gutschriften darüber hinaus werden automatisch auf nahe Banken eingezahlt.
+     * Ohne Banken in der Nähe gehen sie verloren.
+     * Ein bereits höherer Bestand bleibt dabei unangetastet.
      */
     public static final long MAX_CARRY = 100_000_000L;
 
@@ -160,8 +161,8 @@
     /**
      * Non-positive amounts are ignored. Worked example: balance 99,999,000 plus 5,000 gives room
      * 1,000, so the balance becomes 100,000,000 and the overflow of 4,000 goes to tryAutoDeposit.
-     * If the stored balance already exceeds MAX_CARRY, room is negative and the trimmed excess is
-     * also counted in the overflow.
+     * If the stored balance already exceeds MAX_CARRY, room is 0: the balance is kept as it is and
+     * only the credit itself becomes overflow.
      */
     public static void addBalance(Player player, long amount) {
         if (amount <= 0) return;
@@ -173,13 +174,13 @@
         UUID playerId = player.getUUID();
         if (blockDirectOnlineMutation(playerId, "addBalance(Player)", amount)) return;
         long current = getBalance(playerId);
-        long room = MAX_CARRY - current;
+        long room = Math.max(0, MAX_CARRY - current);
         if (room >= amount) {
             setBalance(playerId, current + amount);
             return;
         }
-        // Ueberlauf
-        setBalance(playerId, MAX_CARRY);
+        // Ueberlauf: nur die Gutschrift laeuft ueber, ein Bestand ueber MAX_CARRY bleibt erhalten.
+        setBalance(playerId, current + room);
         long overflow = amount - room;
         long deposited = tryAutoDeposit(player, overflow);
         // tryAutoDeposit returns either 0 or the full overflow. In practice, the first branch
@@ -206,12 +207,13 @@
         }
         if (blockDirectOnlineMutation(playerId, "addBalance(UUID)", amount)) return;
         long current = getBalance(playerId);
-        long room = MAX_CARRY - current;
+        long room = Math.max(0, MAX_CARRY - current);
         if (room >= amount) {
             setBalance(playerId, current + amount);
             return;
         }
-        setBalance(playerId, MAX_CARRY);
+        // Ein Bestand ueber MAX_CARRY bleibt erhalten (room ist dann 0).
+        setBalance(playerId, current + room);
         long overflow = amount - room;
         net.minecraft.server.MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server != null) {
